An add-on card whose JSON has an empty or whitespace-only order_id cannot be read at all. The order id is optional, and a missing or null value is accepted, but a blank string makes Gson throw, so the whole card is lost along with anything else parsed in the same call. A blank order_id should be treated like a missing one: the card loads with its other fields intact and a null orderId. Valid ids must keep their present values, and text that is neither blank nor a whole number must still be rejected as a syntax error.

The orderId property is declared as Long? and carries only a SerializedName annotation, so Gson reads it with its standard adapter for Long. That adapter accepts a JSON null, a number, and a string that holds a number. For any other string it calls nextLong, gets a NumberFormatException and rethrows it as a JsonSyntaxException. An empty string is one of those other strings, even though it plainly means that there is no id.

The effect is out of proportion to the cause. The exception does not stay with the one property but leaves the whole fromJson call. If the cards arrive as a JSON array, one blank id costs the user every card in it. TabBottomFragment holds a List of AddOnCardInfo and the adapter's setItems takes an ArrayList of them, so reading several cards together is probably the normal case. The neighbouring bookingId is a String? and takes an empty value without complaint, which makes the strictness of orderId look accidental. I do not know that the backend sends blank ids today, but the model already declares this field optional.

Take a card with "order_id": "" and "booking_id": "B7". At present, nextLong falls through to parsing the empty text as a double, which fails, and no AddOnCardInfo is produced. With the new behaviour the same card has orderId null and bookingId "B7". A card with "order_id": "481" gives 481 in both cases, because nextLong succeeds on the quoted number and the new handling for failures never runs.

One alternative is to declare orderId as String?, like bookingId. That would remove the parsing problem, but it would change the type of a public property and also the parcel layout, since the value is written with writeLong. Another is to register a lenient Long adapter on the shared Gson instance, but that would loosen every Long in every model. The problem belongs to one field, so I prefer a small TypeAdapter attached to that field with JsonAdapter. The constructor signature and the property type then stay as they are.

Inside the adapter I want to keep Gson's own idea of a valid number. Reading the text first and calling toLong on it would reject "12.0", which nextLong accepts today as 12. So the adapter calls nextLong first and looks at the text only after a NumberFormatException. At that point the reader has not moved past the rejected value, so nextString returns that same value and consumes it. If the text is blank the result is null; otherwise the exception is wrapped in a JsonSyntaxException, as the standard adapter does.

This keeps the tolerance narrow. "order_id": "abc" still fails, and so does 12.5, because neither is blank and neither is a whole number. I do not want to turn those into null, since they point to a real contract problem that would otherwise go unnoticed. A boolean or an object in this position makes nextLong throw an IllegalStateException, which the adapter does not catch, so that case keeps failing too. A JSON null is checked before nextLong and gives null, and an absent key never reaches the adapter.

A TypeAdapter must also define writing. Passing the nullable Long to JsonWriter.value selects the Number overload, which writes a plain number, or a null value when there is no id. That matches Gson's default for Long. The one difference would appear if these cards were serialised with a Gson instance configured to write longs as strings, because a field-level adapter does not consult that policy. The class is described as being read from JSON, so this probably does not matter, but the Gson setup should be checked.

The parcel side needs no change in logic. writeToParcel already writes a 0 flag for a null orderId, and a blank id arrives there as exactly that null. I only want the comment at the flag to say that null now covers both a missing id and a blank one, and the header comment to state the reading rule. The order and types of the parcel fields stay untouched.

Tests should parse a card with an empty order_id and one with only spaces, and assert that orderId is null while bookingId, which follows it in the JSON, still has its value. That second assertion matters, because it shows that the rejected string was really consumed. Further cases should pin down 481, "481" and "12.0" as accepted, null and an absent key as null, and "abc" and 12.5 as a JsonSyntaxException. An array with one blank id between two valid cards should yield all three.

@@ -2,13 +2,20 @@
  * Holds an add-on card's display texts, call-to-action, image URL and identifiers, read from JSON
  * by Gson and passed between Android components as a Parcelable. CREATOR rebuilds it from a Parcel
  * in exactly the order writeToParcel writes the fields, so the two must change together.
+ * A blank order_id in the JSON is read as a missing one, so that it does not fail the whole card.
  */
 package com.lorvinor.customer.model.trackride
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class AddOnCardInfo(
         @SerializedName("display_text")
@@ -26,6 +33,7 @@
         @SerializedName("cta_url")
         val ctaUrl: String?,
         @SerializedName("order_id")
+        @JsonAdapter(AddOnCardInfo.OrderIdAdapter::class)
         val orderId: Long?,
         @SerializedName("booking_id")
         val bookingId: String?
@@ -65,7 +73,8 @@
         dest.writeString(imageUrl)
         dest.writeString(type)
         dest.writeString(ctaUrl)
-        // Presence flag precedes the optional order id
+        // Presence flag precedes the optional order id, which is null when the JSON had no id
+        // or a blank one
         if (orderId == null) dest.writeInt(0)
         else {
             // Flag 1 means a long follows; a null orderId writes only the 0 flag, which
@@ -76,4 +85,31 @@
         dest.writeString(bookingId)
 
     }
+
+    /*
+     * Reads the optional order id. A blank string counts as no id; every other value is accepted
+     * or rejected just as Gson does for a Long.
+     */
+    internal class OrderIdAdapter : TypeAdapter<Long?>() {
+
+        override fun read(reader: JsonReader): Long? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return try {
+                reader.nextLong()
+            } catch (e: NumberFormatException) {
+                // A failed nextLong leaves the value in place, so nextString returns the rejected
+                // text and moves the reader on to the next field.
+                if (reader.nextString().isBlank()) null
+                else throw JsonSyntaxException(e)
+            }
+        }
+
+        // Writes a plain number, or a JSON null when there is no id.
+        override fun write(out: JsonWriter, value: Long?) {
+            out.value(value)
+        }
+    }
 }
